The run method of ConnectionProcesor does too much in one place. Logging the arrival time, building the tagged send and the once-per-process outage notification are all packed into one try block. The outage handling is a try nested inside a catch, with a synchronized block inside that. The method is hard to read, and the locking rule around the shared flag is hard to check. Restructure it so each step can be read and reasoned about on its own. Behaviour must not change: the same sends, log lines, ErrorEvent text and once-only guarantee.

Today run renames the thread and then does everything inside one try. It gets the Sender singleton, creates a local SimpleDateFormat, and checks mensaje for null. If there is a message, it logs "Mensaje recibido: " with the time and calls snd.send with eleven arguments: the message, the controller's channel, connector name, device, server and grouping, plus the five header fields. The JMSException catch then logs the exception and opens its own try. Inside that try is a synchronized block on ConnectionProcesor.class that checks and sets the static sent flag around new ErrorEvent, and an inner catch that logs ex2. A final catch logs any other exception.

The difficulty is structural rather than a bug. Three concerns are nested inside each other: the happy-path forwarding, the failure classification, and the once-only notification with its own error handling. The locking rule is the subtle part. The check and the set of sent must share one lock, and sent must stay false if the ErrorEvent constructor throws. That logic sits four levels deep in a catch clause, where its comments have to compete with the surrounding send code.

I intend to pull out two private helpers. The first, forward, takes the Sender and does what the guarded branch does now: it creates the formatter, logs the arrival time and makes the send call with the same eleven arguments in the same order. The second, reportOutage, takes the JMSException. It logs it, then runs the same try and synchronized block on ConnectionProcesor.class, catching and logging any exception from the ErrorEvent constructor as before. run shrinks to the rename, the Sender lookup, the null check that calls forward, and two catches: one delegates to reportOutage, the other still just logs.

One alternative is a static synchronized method for the notification, since that locks the same class object. The method needs the instance logger and the listener's server, though, so it would have to take both as parameters. That turns a small extraction into a reshaping of the signature. Keeping reportOutage an instance method with an explicit synchronized (ConnectionProcesor.class) block keeps the lock visibly identical to today's. I also considered folding the Sender lookup into forward. I reject that because it changes behaviour: today Sender.getInstance(true) runs even when mensaje is null, and a failure there is logged through one of the catches. So the lookup stays in run, before the null check.

forward declares throws Exception. Because JMSException is a subclass, anything send throws still reaches the JMSException catch in run, and anything else reaches the general catch. Exceptions are classified exactly as before.

One small difference is that the SimpleDateFormat is no longer built when mensaje is null, because it moves inside forward. Its constructor has no side effects, so nothing observable changes. The comment about each processor having its own formatter moves with it. The "A null message is skipped" comment stays beside the null check, where it is still true.

Two comments need care. The doc comment on the static sent field says it is read and written only inside the lock on ConnectionProcesor.class. That remains true, and I will add that reportOutage is the only place that touches it. The long inline comment about two threads failing together, and about a throwing ErrorEvent constructor leaving sent false, moves into reportOutage's doc comment, where it describes the code directly below it. The class header comment still holds: a null message is never sent, a JMSException is logged and produces an ErrorEvent at most once, and other exceptions are only logged.

Two examples. First, take a message with a listener whose getServer returns "srv1", where send throws a JMSException with message "connection refused", and sent is false. Today the exception is logged, the synchronized block creates an ErrorEvent with the text "JMS Fuera de Servicio: srv1 connection refused", and sent becomes true. After the change, forward throws the same exception, run passes it to reportOutage, and the same log call, text and flag update happen under the same lock. A second processor failing afterwards only logs, in both versions.

Second, take a null mensaje. Today Sender.getInstance(true) is called, the formatter is built, the null check fails, and nothing is logged or sent. After the change, getInstance is still called, the check still fails, forward is never entered, and again nothing is logged or sent.

For tests, I would pin down three things. A JMS failure produces exactly one ErrorEvent across two instances. A throwing ErrorEvent constructor leaves a later failure free to try again. A null message never reaches send while the Sender lookup still happens. The one caller I know of constructs a processor with a line and itself and calls start. The constructor, setters and getters are untouched, so that call compiles and behaves as it does now.

@@ -37,8 +37,8 @@
 
     /**
      * Static, so every instance shares it; once true, later JMS failures in the same class loader
-     * create no further ErrorEvent. It is read and written only inside the lock on
-     * ConnectionProcesor.class.
+     * create no further ErrorEvent. It is read and written only by reportOutage, inside the lock
+     * on ConnectionProcesor.class.
      */
     private static boolean sent = false;
 
@@ -50,6 +50,25 @@
         listener = pListener;
         mensaje = pMessage;
         logger = UCILogger.getInstance();
+    }
+
+    /**
+     * Logs a JMS failure and creates the outage ErrorEvent at most once per process. The check and
+     * the set of sent sit under one lock, so two threads failing together cannot both create the
+     * event; if the ErrorEvent constructor throws, sent stays false and a later failure tries again.
+     */
+    private void reportOutage(JMSException ex) {
+        logger.throwing(ex);
+        try {
+            synchronized (ConnectionProcesor.class) {
+                if (!sent) {
+                    new ErrorEvent("JMS Fuera de Servicio: " + this.listener.getServer() + " " + ex.getMessage());
+                    sent = true;
+                }
+            }
+        } catch (Exception ex2) {
+            logger.throwing(ex2);
+        }
     }
 
     public void setCorrelation(String pCorrelation) {
@@ -92,49 +111,41 @@
         return type;
     }
 
+    /**
+     * Logs the arrival time and hands the message to the sender, tagged with the controller's
+     * routing values and this processor's header fields.
+     */
+    private void forward(Sender snd) throws Exception {
+        // A local formatter, because SimpleDateFormat holds mutable state and each processor
+        // runs on its own thread.
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS");
+        logger.info("Mensaje recibido: " + sdf.format(new Date()));
+        // Header values are passed as plain strings and stay null for any setter never called.
+        snd.send(mensaje,
+                listener.getChannel(),
+                listener.getConnectorName(),
+                listener.getDispositivo(),
+                listener.getServer(),
+                id,
+                prioridad,
+                expiracion,
+                type,
+                correlation,
+                listener.getGrouping());
+    }
+
     @Override
     public void run() {
         // Prefixes the default thread name, so "Thread-7" becomes "ConnectionProcesor:Thread-7".
         this.setName("ConnectionProcesor:" + this.getName());
         try {
             Sender snd = Sender.getInstance(true);
-            // A local formatter, because SimpleDateFormat holds mutable state and each processor
-            // runs on its own thread.
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS");
             // A null message is skipped with no log line and no send.
             if (mensaje != null) {
-                logger.info("Mensaje recibido: " + sdf.format(new Date()));
-                // Header values are passed as plain strings and stay null for any setter never
-                // called.
-                snd.send(mensaje,
-                        listener.getChannel(),
-                        listener.getConnectorName(),
-                        listener.getDispositivo(),
-                        listener.getServer(),
-                        id,
-                        prioridad,
-                        expiracion,
-                        type,
-                        correlation,
-                        listener.getGrouping());
+                forward(snd);
             }
-
         } catch (JMSException ex) {
-            logger.throwing(ex);
-            try {
-                // The outage notification is sent only once per process
-                synchronized (ConnectionProcesor.class) {
-                    // The check and the set sit under one lock, so two threads failing together
-                    // cannot both create the event; if the ErrorEvent constructor throws, sent
-                    // stays false and a later failure tries again.
-                    if (!sent) {
-                        new ErrorEvent("JMS Fuera de Servicio: " + this.listener.getServer() + " " + ex.getMessage());
-                        sent = true;
-                    }
-                }
-            } catch (Exception ex2) {
-                logger.throwing(ex2);
-            }
+            reportOutage(ex);
         } catch (Exception ex) {
             // Other failures, including one from Sender.getInstance, are only logged, and the
             // thread then ends.
